If the screen is opened with an "index" extra outside the five tabs, no tab gets highlighted and the activity crashes on a null fragment. The error says nothing about the bad index. An unknown opening tab should fall back to the consume tab and tell the user. Any other bad tab index should fail with a message that names it.

Today initView passes the caller's "index" extra straight to showPointFragment. That method clears all five selected states and then highlights a tab only for 0 to 4, so a value like 7 leaves the tab bar with nothing selected. showFragment then looks up tag "7" and finds nothing. None of its index branches match, so fragment stays null. That null goes on to transaction.add, which fails on it before transaction.show or fragment.setUserVisibleHint are reached. The activity dies with a NullPointerException deep in the fragment code, with no hint that the real cause is a wrong extra from whoever started the screen.

Two things should change. The opening index comes from outside, from another screen's intent, so a wrong value there should not close the screen. Falling back to tab 0, which is already the default when the extra is missing, keeps the user on a working page. A toast in the same style as the existing permission message says the requested page was not found. Inside the class, showPointFragment is the only way into showFragment. A bad index there would be a programming error, so it should fail loudly. I put an IllegalArgumentException naming the index at the top of showPointFragment rather than in showFragment. That way the check runs before any highlight is cleared and before a transaction is begun. I prefer this to silently clamping everywhere, which would hide bugs in future callers.

Edge cases: negative values are rejected the same way as values above 4. Index 0 to 4 behave exactly as before, including the missing-extra case, which still gives 0 without a toast. Tab clicks only ever pass 0 to 4, so the new throw cannot fire from onViewClicked. The comment above the opening call needs to mention the fallback.

For example, with "index" set to 2 the times tab opens as today. With "index" set to 9, the present code crashes with a NullPointerException. The new code shows the toast and opens the consume tab highlighted. A test should start the activity with 9 and with -1 and assert that the consume tab is selected. It should also assert that calling showPointFragment(5) throws IllegalArgumentException with the index in its message.

@@ -224,9 +224,16 @@
             }
         });
 
-        // The caller may choose the opening tab through the "index" extra, default 0; this first
-        // tab is shown without the view-permission check that tab clicks go through.
+        // The caller may choose the opening tab through the "index" extra, default 0, and a value
+        // outside 0 to 4 falls back to 0; this first tab is shown without the view-permission
+        // check that tab clicks go through.
         int intExtra = getIntent().getIntExtra("index", 0);
+        if (intExtra < 0 || intExtra > 4) {
+            // An unknown tab from the caller opens the consume tab instead of crashing the screen,
+            // and the toast tells the user the requested page was not found.
+            ToastUtil.show("未找到指定的单据页面，已显示消费单据");
+            intExtra = 0;
+        }
         showPointFragment(intExtra);
     }
 
@@ -288,6 +295,11 @@
      * highlighted, and showFragment then swaps the content.
      */
     private void showPointFragment(int index) {
+        // Checked before any highlight is cleared, so a bad index leaves the tab bar untouched
+        // and fails with a message naming the index instead of a null fragment in showFragment.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown bill tab index: " + index);
+        }
         tvConsume.setSelected(false);
         tvCharge.setSelected(false);
         tvTimes.setSelected(false);
